The Agent_Distribution record's text setter says whether a value was accepted, but in practice only the timestamp column uses that answer. A malformed ID or PeripheralID throws an exception. A flag like "Yes" or "" silently becomes a blank. Timestamps with impossible dates or trailing text are accepted and quietly altered.

Every column should refuse text it cannot hold faithfully and keep its previous value. Flags should only ever be Y or N. Callers also need a way to ask whether a record's required columns are actually ready to be written, before it reaches the Agent_Distribution table.

Today setValue(short, String) handles each column differently. Columns 0 and 1 hand the text straight to new Integer and new Short. Column 2 stores whatever reference it is given. Columns 3 and 4 keep the first character only when the text is exactly one character long, and otherwise store a space. Column 5 builds a SimpleDateFormat and calls parse after stripping single quotes. The method returns a boolean, and the timestamp branch plainly treats false as "rejected, previous value kept". That is the only branch that honours the contract.

The numeric branches break it by throwing. For "abc" in column 0, new Integer throws NumberFormatException, so the caller gets an exception instead of false. "70000" in column 1 is out of range for Short and fails the same way. A null value also throws, because new Integer(null) raises NumberFormatException. A caller that loops over columns and checks the boolean is knocked out of the loop by these cases.

The flag branches break it in the other direction: they never fail. Enabled and AgentHistoricalData are both required columns, and their defaults of 'Y' and 'N' show they are yes/no flags. Yet "Yes" stores ' '. So does "" or "true". Any single character at all, such as "x" or a lowercase "y", is stored as is. A space or an 'x' in a required flag column is never what the caller meant, and nothing reports it. The existing comment on case 3 even documents the space as the behaviour.

The timestamp branch reports parse errors, but it is more forgiving than it looks. SimpleDateFormat is lenient by default, so "2020-13-01T00:00:00.000" does not fail. Month 13 rolls over and the record silently holds 2021-01-01. DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows. So "2020-01-01T00:00:00.000Z" is accepted, and the trailing text is dropped without a word.

I want one rule across the method: if the text cannot be stored faithfully in the column, setValue returns false and the column keeps its previous value. The null check goes first, before the switch, because every branch would otherwise handle null in its own way. Column 2 would store it, and column 3 would throw from length(). An unknown index still falls to the default branch and returns false, as before.

For columns 0 and 1, I keep new Integer and new Short exactly as they are and wrap each in a catch of NumberFormatException that returns false. I deliberately do not trim whitespace or accept other number formats. That would widen what is accepted, and the goal is to make failures visible, not to change which valid inputs succeed. "42" still stores 42, and "abc" now returns false instead of throwing.

For the flags, a small private helper does the parsing and is shared by both columns, since their rules are identical. It requires exactly one character, upper-cases it, and accepts it only if it appears in a "YN" constant. Otherwise it returns null, and the branch turns that into false. So "Y" and "N" behave as before, and "y" now stores 'Y' instead of 'y'. "Yes", "", "x" and " " all return false and leave the old flag in place.

I considered keeping lowercase input as typed, but a lowercase flag is just as wrong in a Y/N column as 'x'. Normalising it is the only reading that makes sense. The comment claiming "Yes" stores a space becomes false, so it goes.

For the timestamp, I make the formatter non-lenient and parse with a ParsePosition, then require two things: a non-null result, and a final index equal to the length of the quote-stripped text. I could have kept parse(String) and compared a re-formatted string with the input. Checking the position is more direct and does not depend on round-tripping.

When either check fails, I throw a ParseException inside the existing try. The existing catch still prints the stack trace and returns false, so failures are reported the same way as now. The error offset is the larger of the error index and the current index. That points at the bad field for text that does not match the pattern and at the first leftover character for trailing text. The quote stripping stays, with its comment.

The pattern string appears in both getStringValue and setValue. Since setValue's parsing is now stricter, it matters more that both sides agree on one format. So the pattern moves into a single private constant that both branches use. The formatting side produces exactly the same output as now.

Per-value checks are not enough, because a record can be built with invalid content without setValue. The no-argument constructor leaves DistributorSiteName as an empty string. The full constructor and the typed setters accept nulls and arbitrary Characters. BE_REQURED already says which columns must be present, but nothing evaluates it against actual values. I add a public method that walks the columns in FIELD_NAMES order and returns the index of the first one that is not ready, or -1. A required column fails when its value is null. DistributorSiteName also fails when it is empty. The two flags fail unless they hold Y or N. DateTimeStamp is optional and is never reported.

Returning an index rather than a boolean matches getColIndex's -1 convention, and it lets a caller turn the answer into a column name through getColName. A freshly constructed record reports 2 until a site name is set. That is intentional: an empty site name would otherwise be written silently. The per-column check is a private switch. Its default branch defers to isRequred, so an optional column passes. The flag test reuses the same "YN" constant as the parser, so the two can never disagree.

Caller-visible changes are these. setValue now returns false instead of throwing for bad numbers and nulls. It returns false instead of storing a space or an arbitrary character for bad flags, and stores an upper-case flag for lowercase input. It rejects impossible or trailing-text timestamps, which it used to accept. It also refuses a null site name instead of storing it. getStringValue, the column tables, the constructors and the typed accessors are unchanged.

A test should pin down each of these. "abc" and "70000" return false and leave IDs untouched. "y" yields 'Y'. "Yes" and "" return false and keep the previous flag. The 13th month and the trailing "Z" are rejected. A well-formed timestamp still round-trips through getStringValue. A default record reports column 2 as not ready, and reports -1 once a site name is set.

@@ -4,12 +4,15 @@
  * resolves a name to a position, and getStringValue and setValue then format or parse that column.
  * _ChangeStamp is held alongside the columns but has no position, so it is reached only through
  * its constructor argument and accessors. FIELD_NAMES, BE_REQURED and the switch cases share one
- * column order.
+ * column order. setValue returns false and keeps the previous value whenever the text cannot be
+ * held faithfully by its column, and getInvalidColIndex reports the first column whose current
+ * value is not ready to be written.
  */
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +25,16 @@
 
 	public static final boolean[] BE_REQURED =
 	{ true, true, true, true, true, false };
+
+	/**
+	 * The only characters accepted for the Enabled and AgentHistoricalData columns.
+	 */
+	private static final String FLAG_VALUES = "YN";
+
+	/**
+	 * Shared by getStringValue and setValue so that formatting and parsing always agree.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
 	private Integer _AgentDistributionID = new Integer(0);
 	private Short _PeripheralID = new Short("0");
@@ -172,7 +185,7 @@
 			{
 				// A new SimpleDateFormat is built on each call, so no formatter instance is shared
 				// between threads.
-				SimpleDateFormat aFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+				SimpleDateFormat aFmt = new SimpleDateFormat(TIMESTAMP_PATTERN);
 				FieldPosition aPos = new FieldPosition(0);
 				// The pattern always yields 23 characters (10 for the date, 1 for T, 8 for the
 				// time, 4 for the milliseconds), so a capacity of 24 needs no growth.
@@ -187,16 +200,43 @@
 		return null;
 	}
 
+	/**
+	 * Parses i_Value into the column at i_Index. A null value, a number that does not parse or
+	 * fit, a flag other than a single Y or N (either case), or a timestamp that does not match
+	 * the pattern exactly returns false and leaves the column unchanged; an unknown index also
+	 * returns false.
+	 */
 	public boolean setValue(short i_Index, String i_Value)
 	{
+		if ( i_Value == null )
+		{
+			return false;
+		}
+
 		switch ( i_Index )
 		{
 			case 0 :
-				setAgentDistributionID(new Integer(i_Value));
+				try
+				{
+					setAgentDistributionID(new Integer(i_Value));
+				}
+
+				catch ( NumberFormatException ex )
+				{
+					return false;
+				}
 			break;
 
 			case 1 :
-				setPeripheralID(new Short(i_Value));
+				try
+				{
+					setPeripheralID(new Short(i_Value));
+				}
+
+				catch ( NumberFormatException ex )
+				{
+					return false;
+				}
 			break;
 
 			case 2 :
@@ -205,27 +245,26 @@
 
 			case 3 :
 			{
-				// Only a value of exactly one character is stored: "Y" stores 'Y', while "" or
-				// "Yes" store a space.
-				char aEnb = ' ';
-				if ( i_Value.length() == 1 )
-				{
-					aEnb = i_Value.charAt(0);
-				}
-
-				setEnabled(new Character(aEnb));
+				// "Y" and "y" store 'Y'; "", "Yes" or any other character are rejected.
+				Character aFlag = parseFlag(i_Value);
+				if ( aFlag == null )
+				{
+					return false;
+				}
+
+				setEnabled(aFlag);
 				break;
 			}
 
 			case 4 :
 			{
-				char aEnb = ' ';
-				if ( i_Value.length() == 1 )
-				{
-					aEnb = i_Value.charAt(0);
-				}
-
-				setAgentHistoricalData(new Character(aEnb));
+				Character aFlag = parseFlag(i_Value);
+				if ( aFlag == null )
+				{
+					return false;
+				}
+
+				setAgentHistoricalData(aFlag);
 				break;
 			}
 
@@ -233,11 +272,25 @@
 			{
 				try
 				{
-					SimpleDateFormat aFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+					SimpleDateFormat aFmt = new SimpleDateFormat(TIMESTAMP_PATTERN);
+					// Out-of-range fields such as month 13 are rejected instead of rolling over.
+					aFmt.setLenient(false);
 
 					// Single quotes are removed before parsing, so a quoted literal such as
 					// 'yyyy-MM-ddTHH:mm:ss.SSS' parses the same as the bare text.
-					setDateTimeStamp(aFmt.parse(i_Value.replaceAll("'", "")));
+					String aText = i_Value.replaceAll("'", "");
+					ParsePosition aPos = new ParsePosition(0);
+					Date aDate = aFmt.parse(aText, aPos);
+
+					// Text left over after the pattern, such as a zone suffix, is an error rather
+					// than being ignored.
+					if ( ( aDate == null ) || ( aPos.getIndex() != aText.length() ) )
+					{
+						throw new ParseException("Unparseable date: \"" + aText + "\"",
+								Math.max(aPos.getErrorIndex(), aPos.getIndex()));
+					}
+
+					setDateTimeStamp(aDate);
 				}
 
 				catch ( ParseException ex )
@@ -303,6 +356,72 @@
 		return isRequred(getColIndex(i_Name));
 	}
 
+	/**
+	 * Returns the position of the first column whose current value is not ready to be written,
+	 * or -1 when every column is acceptable. A required column fails when it is null,
+	 * DistributorSiteName also fails when it is empty, and the two flag columns fail unless they
+	 * hold Y or N. DateTimeStamp is optional and is never reported.
+	 */
+	public short getInvalidColIndex()
+	{
+		for ( short aIdx = 0; aIdx < COLUMN_COUNT; aIdx++ )
+		{
+			if ( !isColValid(aIdx) )
+				return aIdx;
+		}
+
+		return -1;
+	}
+
+	private boolean isColValid(short i_Index)
+	{
+		switch ( i_Index )
+		{
+			case 0 :
+				return getAgentDistributionID() != null;
+
+			case 1 :
+				return getPeripheralID() != null;
+
+			case 2 :
+				return ( getDistributorSiteName() != null ) && ( getDistributorSiteName().length() > 0 );
+
+			case 3 :
+				return isFlag(getEnabled());
+
+			case 4 :
+				return isFlag(getAgentHistoricalData());
+
+			default :
+		}
+
+		return !isRequred(i_Index);
+	}
+
+	private static boolean isFlag(Character i_Flag)
+	{
+		return ( i_Flag != null ) && ( FLAG_VALUES.indexOf(i_Flag.charValue()) >= 0 );
+	}
+
+	/**
+	 * Returns the upper-case flag for a single Y or N in either case, or null for anything else.
+	 */
+	private static Character parseFlag(String i_Value)
+	{
+		if ( i_Value.length() != 1 )
+		{
+			return null;
+		}
+
+		char aFlag = Character.toUpperCase(i_Value.charAt(0));
+		if ( FLAG_VALUES.indexOf(aFlag) < 0 )
+		{
+			return null;
+		}
+
+		return new Character(aFlag);
+	}
+
 	public short getKeyIndex(short i_KeyType, short i_KeyIdx)
 	{
 		// The result is always 1, whatever the arguments.
